The company detail tests only ever load a company that the user already follows. They check the follow text after clicks, but always on the same screen instance. Nothing shows that a company loads as unfollowed once the user has unfollowed it, so a screen that always starts as followed would pass. Please cover reopening the company after each follow change, including following it again from a screen that loaded as unfollowed. Also check that the user's follow is in the server's store before the first click. All existing checks must stay as strict as they are.

The first test signs in as user 10003, opens job 2, clicks through to the company and finds the follow text reading 已关注. It then clicks, expects 关注, and expects the follows entry to be gone from server.store. All of this happens on one ZKCompanyDetailActivity instance, so the only follow state the test ever sees loaded from scratch is the followed one.

That leaves a real gap. The text after a click can come from the screen's own handling of the focusData answer, while the text on opening has to come from whatever the server says about this user and this company. The click path is checked for unfollowing, but the loading path is checked only with a follow in place. If the screen ignored the loaded state and simply started with 已关注, every present assertion on that text could still hold.

A concrete case shows the difference. Suppose the user unfollows company 1 and opens it again, and the screen wrongly defaults to 已关注. Under the present lines nobody opens it again, so the fault goes unnoticed. With the new test, the second opening is expected to read 关注, gets 已关注, and fails at that assertion. With a correct screen, the three openings read 已关注, 关注 and 已关注 in that order, although the new test asserts the text only for the second and third, because the first test already covers the first.

I want a separate test for this instead of more steps in the first one. The first test already covers the listed posts, the count, the toggle and opening a post. Adding two more openings in the middle would make a failure harder to place, and the row click at the end depends on the company variable still meaning the screen that was opened first. A separate test also begins with its own server and store, so its unfollow cannot affect anything else.

The route into the company takes several steps: open the job, wait for jobDetailData to be Success, click ctlCompanyInfo, fetch the started activity and wait for the posts. The new test needs that route three times, so I move it into a private helper, openCompanyOfJob, and let the first test use it too. The helper keeps both waits, and it keeps the comments that explain them, because the order matters: the company comes from the loaded job, so clicking too early would open nothing useful.

I considered opening ZKCompanyDetailActivity directly with an extra, which would be shorter. The first test reaches the company only through the job, though, and I would have to rely on an extra name that this test has no need to know. Going through a freshly opened job is also closer to what a user does, and it makes the job load again, so the company it hands over cannot be left over from before the follow change.

The middle of the new test deserves attention. After the second opening shows 关注, the test clicks on that same screen and expects 已关注 along with a stored follow. This is the case where the screen's idea of the current state matters most. If it displayed 关注 but still believed the company was followed, the click would probably send another unfollow, and the store check would catch it even if the text happened to look right. The first test follows again only from a screen that was itself loaded as followed.

I also add one assertion to the first test, before its first click: the store must already hold the follow of user 10003 for firm 1. At present the test reads 已关注 on screen and later asserts that the entry is absent. If the seed data ever lost that entry, the absence check after the first click would prove nothing about the unfollow. With the starting state confirmed, the later assertFalse really describes a change. The comment above it has to say that the starting follow is in the store as well as on screen.

Timing is the one thing I want to be careful about. Every click in the new test goes through RecruitTesting.after on focusData, as the existing clicks do, so neither the text nor the store is read before the answer arrives. On opening, the helper waits until the posts are listed, which is the same point at which the first test already reads the follow text. If the follow state came in a response later than the posts, that wait would be too short for both tests; I expect it comes with the company itself, but that still has to be checked.

The opening comment describes the tests by position and calls the filter test the second one. Since the new test goes between the two, that description becomes false, so I reword it to cover three tests. The filter test itself needs no change, and no assertion in the first test is dropped or weakened. What the suite should pin down afterwards is simple: a newly opened company shows the follow state that the store holds, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the company detail screen under Robolectric, against a test server that each test starts
  * and tearDown stops. The first test goes from a job detail into its company. It checks the listed
- * posts, the count and the follow toggle, then opens a listed post. The second test calls
- * TalentInfoViewModel.getCompanyJobList directly with different filters. Follow changes are
+ * posts, the count and the follow toggle, then opens a listed post. The second test opens the same
+ * company again after each follow change and checks the state a new screen loads. The third test
+ * calls TalentInfoViewModel.getCompanyJobList directly with different filters. Follow changes are
  * checked on screen and in server.store, so each click is wrapped in RecruitTesting.after on
  * focusData before the text or the store is read.
  */
@@ -45,19 +46,28 @@
     private fun names(activity: ZKCompanyDetailActivity) =
         activity.binding.rlvData.listData.map { (it as ZKWorkAroundItemBean).name }
 
-    @Test
-    fun theCompanyOfAJobShowsItsPublishedPostsAndIsUnfollowedAndFollowed() {
-        RecruitTesting.signIn("10003")
-        val job = RecruitTesting.open(ZKJobDetailActivity::class.java) { putExtra(ZKJobDetailActivity.JOB_ID, "2") }
+    /**
+     * Opens a new detail screen for the job and goes from it into its company. Every call loads
+     * the job and the company again, so nothing is carried over from a screen opened earlier.
+     */
+    private fun openCompanyOfJob(jobId: String): ZKCompanyDetailActivity {
+        val job = RecruitTesting.open(ZKJobDetailActivity::class.java) { putExtra(ZKJobDetailActivity.JOB_ID, jobId) }
         // The company row is clicked only after the job detail reports Success, because the
         // company it opens comes from the loaded job.
         Host.idleUntil { job.viewModel.jobDetailData.value is HttpResultState.Success }
         job.binding.ctlCompanyInfo.performClick()
 
         val company = RecruitTesting.next<ZKCompanyDetailActivity>(job)
-        // The company's posts arrive after the screen opens, so the assertions below wait until
-        // the list is non-empty.
+        // The company's posts arrive after the screen opens, so it is handed to the test only
+        // once the list is non-empty.
         Host.idleUntil { company.binding.rlvData.listData.isNotEmpty() }
+        return company
+    }
+
+    @Test
+    fun theCompanyOfAJobShowsItsPublishedPostsAndIsUnfollowedAndFollowed() {
+        RecruitTesting.signIn("10003")
+        val company = openCompanyOfJob("2")
         assertEquals("椰风科技", company.binding.tvCompanyName.text.toString())
         // The saved draft (Android实习生) is neither listed nor counted.
         assertEquals(listOf("Android开发工程师", "测试工程师"), names(company))
@@ -66,8 +76,10 @@
         assertEquals("2", RecruitTesting.text(company, R.id.tvPostCount))
         assertEquals("已关注", company.binding.tvFocusStatus.text.toString())
 
-        // The user starts out following, so the first click unfollows and the second follows
-        // again. Each assertion runs only after focusData has answered.
+        // The user starts out following, in the store as on screen, so the first click unfollows
+        // and the second follows again. Each assertion after a click runs only once focusData has
+        // answered.
+        assertTrue(server.store.has("follows", "10003", "firm", "1"))
         RecruitTesting.after(company.viewModel.focusData) { company.binding.tvFocusStatus.performClick() }
         assertEquals("关注", company.binding.tvFocusStatus.text.toString())
         assertFalse(server.store.has("follows", "10003", "firm", "1"))
@@ -81,6 +93,25 @@
         val detail = RecruitTesting.next<ZKJobDetailActivity>(company)
         Host.idleUntil { detail.viewModel.jobDetailData.value is HttpResultState.Success }
         assertEquals("Android开发工程师", detail.binding.tvJobName.text.toString())
+    }
+
+    @Test
+    fun aReopenedCompanyShowsTheFollowStateTheServerHolds() {
+        RecruitTesting.signIn("10003")
+        val first = openCompanyOfJob("2")
+        RecruitTesting.after(first.viewModel.focusData) { first.binding.tvFocusStatus.performClick() }
+        assertFalse(server.store.has("follows", "10003", "firm", "1"))
+
+        // The second screen has seen no click, so its text shows the state it loaded.
+        val second = openCompanyOfJob("2")
+        assertEquals("关注", second.binding.tvFocusStatus.text.toString())
+        // A click on a company loaded as unfollowed must follow it, not unfollow it once more.
+        RecruitTesting.after(second.viewModel.focusData) { second.binding.tvFocusStatus.performClick() }
+        assertEquals("已关注", second.binding.tvFocusStatus.text.toString())
+        assertTrue(server.store.has("follows", "10003", "firm", "1"))
+
+        val third = openCompanyOfJob("2")
+        assertEquals("已关注", third.binding.tvFocusStatus.text.toString())
     }
 
     @Test
